When the server reports an error code but omits resultInfo, consume reports a JSON parse failure instead of the server's error. Callers then cannot tell a session or business error from a broken reply. The error code should still arrive as a MessagingException.

For any nonzero resultCode other than -4, consume throws a MessagingException whose message comes from obj.getString("resultInfo"). -1 maps to code 7, -2 to code 6, and everything else to code 5 with "..." appended. getString throws JSONException when the key is missing. The catch block turns that into JSONParserException. So a well-formed reply like {"resultCode":-2} loses its meaning entirely: the caller sees a parse error even though the reply was parsed and carried a clear error code. The comment above the -1 throw already admits this. resultInfo is only descriptive text, and the code is what callers should act on.

The fix is to read resultInfo with optString at all three throw sites. I could instead guard each branch with obj.has("resultInfo") and choose a fallback message. But optString already yields an empty string for a missing key and behaves like getString for a present one, so the branch structure stays as it is. The mapping of codes, the "..." suffix and the -4 broadcast path stay as they are. The JSONParserException for a reply without resultCode also stays, because that throw is explicit and not routed through the catch.

Examples: {"resultCode":-2} today ends in JSONParserException. With optString it ends in MessagingException with code 6 and an empty message. {"resultCode":9} today also ends in JSONParserException and will give code 5 with message "...". A reply that has resultInfo, such as resultCode 9 with resultInfo "忙", keeps producing code 5 with "忙...". resultInfo set to JSON null gives the same text through optString as through getString. A non-numeric resultCode still fails in getInt and still becomes JSONParserException.

Two comments become false and need rewording: the one above the -1 throw, and the one in the catch block that blames a missing field. Tests should pin down a -1 and a -2 reply without resultInfo (codes 7 and 6, empty message) and an unknown code without resultInfo (code 5, message "...").

@@ -50,12 +50,12 @@
 					// Server codes map to MessagingException codes: -1 to 7, -2 to 6, and any
 					// other nonzero code except -4 to 5 with "..." appended.
 					int resultCode = 7;
-					// If resultInfo is absent, getString throws JSONException first, so the caller
-					// gets JSONParserException instead of MessagingException.
-					throw new MessagingException(resultCode, obj.getString("resultInfo"));
+					// resultInfo is optional: when it is absent the error code still reaches the
+					// caller as a MessagingException, with an empty message.
+					throw new MessagingException(resultCode, obj.optString("resultInfo"));
 				} else if (obj.getInt("resultCode") == -2) {
 					int resultCode = 6;
-					throw new MessagingException(resultCode, obj.getString("resultInfo"));
+					throw new MessagingException(resultCode, obj.optString("resultInfo"));
 				} else if (obj.getInt("resultCode") == -4) {
 					// ask all activities to close
 					LogUtil.d(TAG, "resultCode:" + obj.getInt("resultCode"));
@@ -65,7 +65,8 @@
 					mContext.sendBroadcast(intent);
 
 				} else {
-					throw new MessagingException(5, obj.getString("resultInfo") + "...");
+					// Without resultInfo the message is just "...".
+					throw new MessagingException(5, obj.optString("resultInfo") + "...");
 				}
 			} else {
 				throw new JSONParserException();
@@ -73,8 +74,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Malformed JSON and a missing field are both reported as JSONParserException, and the
-			// cause is only printed.
+			// Malformed JSON and a resultCode that is not a number are both reported as
+			// JSONParserException, and the cause is only printed.
 			throw new JSONParserException();
 		}
 		return r;
